Checking a redelivered sync operation against what the inbox already holds is harder to follow and does more work than it should. The apply and conflict receipts are fetched from the database more than once for the same replay, the same revision hash is compared twice, the conflict reason is parsed twice, and a receipt that plainly disagrees with the operation still costs four further lookups. Please rework replay checking so each inbox row is read at most once and an obvious receipt mismatch ends the check early. Callers must get the same outcomes and failure codes as today.

I start from what a replay does today. Once the stored operation, state and staging receipt agree with the incoming operation, a `when` on `state.status` decides the outcome, and the STAGED, APPLIED and CONFLICT branches each fetch the apply and conflict receipts for themselves. After the `when`, a block for metadata operations fetches the apply or the conflict receipt again, only to compare a revision hash. The logic is sound, but the evidence for one status is spread over two places.

The cost is easy to count. An applied metadata replay reads the apply receipt, then the conflict receipt, then the apply receipt a second time. A conflict replay reads the conflict receipt, the apply receipt, and the conflict receipt again. These reads share one transaction, so the repeats cannot find anything new. They only make a reader wonder whether they could.

The late comparisons add nothing either. For APPLIED, `hasAppliedEvidence` already demands that `receipt.revisionSha256` equals `incoming.revisionSha256`, so the later check can never fail. For CONFLICT, the branch compares the receipt with `restored.entityRevisionSha256` and the later block compares it with `metadataRevision.revisionSha256`. `stageMeetingMetadata` refuses a revision whose hash differs from the operation's, so in practice those two values are the same.

I want both receipts loaded once, straight after the state is known to exist, into `applied` and `conflict`. Each branch then states its rule over those two values. STAGED needs both to be null, APPLIED needs `applied` and no `conflict`, and CONFLICT is the mirror image. That matches the existing comment above the `when` almost word for word, which is a good sign that the shape is right.

Loading up front has one trap, which is quarantine. Today that branch touches neither receipt. If the reads came first and a receipt row failed to load, the exception would end in the general handler as STORAGE_FAILED and mask LEGACY_MISSING_REVISION_CONTENT. So the quarantine decision has to move ahead of the reads. I put the choice of failure code in `quarantineFailure`: a state with terminal reason `legacy_missing_revision_content` still gives LEGACY_MISSING_REVISION_CONTENT, and a state with any other reason, or none, still gives STORAGE_FAILED.

The other statuses have no such trap. Every rejection inside the STAGED, APPLIED and CONFLICT branches is STORAGE_FAILED, as is an unknown status, and a receipt read that throws an ordinary exception ends the same way. Changing the order of checks inside those branches therefore cannot change what a caller receives. That freedom is what lets me simplify without a table of special cases.

Next is `hasAppliedEvidence`. It fetches the stored revision, the projection, the head and the meeting before it compares a single receipt field. Take an operation with `baseVersion` 3 and `resultVersion` 4, and an apply receipt that recorded `resultVersion` 5. Today four lookups run, the chain reaches 5 == 4, and the answer is false. With the receipt fields tested first, the answer is the same false and none of the four lookups runs.

I considered going further and testing each lookup before starting the next one. That would save a query or two for rarer kinds of damage, at the price of several more early returns. The healthy path needs all four rows anyway, so I keep them together and only lift out the comparisons that need no database. The rest of the final chain stays as it is, starting from the projection.

The conflict side has a similar awkwardness. The branch wraps `SyncInboxConflictReason.fromWireValue` in `runCatching` purely to see whether it fails, and then `hasConflictEvidence` parses the same reason again without protection. That is safe only because of the order of the conditions, which a later change could easily disturb. I prefer a single parse that yields null for an unknown value, with null handled in the `when` next to IMMUTABLE_IDENTITY_MISMATCH. I keep `runCatching` so that exactly the same failures are absorbed.

For a concrete case, take a conflict receipt whose hashes and versions are all correct but whose reason is the text `something_else`, which I assume no constant uses. Today the `runCatching` result is a failure and the replay is STORAGE_FAILED. Under the new arrangement the parsed reason is null, `hasConflictEvidence` returns false, and the replay is again STORAGE_FAILED. A MEETING_NOT_FOUND receipt with a null local version and a null local hash is still accepted.

While there, I move the receipt's own comparisons into `hasConflictEvidence`, so it takes the operation as its applied counterpart does. It checks the operation hash, both versions and the revision hash against the operation, and the same hash against the incoming revision. That last comparison used to run after the stored revision row was checked. The order could matter only if the restored operation carried a different revision hash from the one passed in, which restoring from the same payload probably rules out.

The check of the stored metadata revision row stays after the status check. A missing or different row is OPERATION_CONFLICT, whereas broken receipts are STORAGE_FAILED, so swapping the two would change which code wins when both are wrong. With the receipt comparisons gone from that block, its comment has to say where the hash is now checked.

Callers should notice nothing. The feed repository passes meeting tombstones through `stage`, and a test stages metadata through `stageMeetingMetadata`; neither signature changes. On the `stage` path the revision is null, so an applied or conflict replay is still refused with STORAGE_FAILED, because both branches keep the `metadataRevision == null` condition. Extending replays to those operations would be a separate decision, since it needs its own idea of what counts as evidence.

Tests should pin the outcomes rather than the reads. I would cover a replay for each of the three accepted statuses, a staged operation with a stray apply or conflict receipt, an applied one with an extra conflict receipt, an apply receipt with a wrong version, and a conflict receipt with an unparseable reason. Two cases deserve special care: a quarantined operation with the legacy reason must keep its own code, and a differing stored revision beside a valid receipt must still be OPERATION_CONFLICT.

@@ -3,7 +3,9 @@
  * checks to stageInternal, which validates the input before it opens a Room transaction. Inside
  * the transaction a new operation id gets its operation, state, receipt and optional metadata
  * revision rows inserted. A known id is instead checked against every stored row and reported as a
- * replay. Failures come back as SyncInboxStageResult.Failed rather than being thrown. StageAbort
+ * replay. The replay check reads each inbox row at most once: the receipts are loaded up front and
+ * handed to hasAppliedEvidence or hasConflictEvidence, which hold the rules for those statuses.
+ * Failures come back as SyncInboxStageResult.Failed rather than being thrown. StageAbort
  * carries a failure out of the transaction, so Room rolls back anything already written.
  */
 package ai.ogin.voice.sync.db
@@ -143,29 +145,33 @@
                     ) {
                         throw StageAbort(SyncInboxStageFailure.STORAGE_FAILED)
                     }
+                    // Quarantine is reported before the receipts are read, so a damaged receipt
+                    // cannot hide its reason.
+                    if (state.status == SyncInboxStatus.QUARANTINED.wireValue) {
+                        throw StageAbort(quarantineFailure(state.terminalReason))
+                    }
+                    // Both receipts are read once here, and every check below uses these values.
+                    val applied =
+                        dao.getInboxApplyReceipt(authenticatedWorkspace, restored.operationId)
+                    val conflict =
+                        dao.getInboxConflictReceipt(authenticatedWorkspace, restored.operationId)
                     // Each status must be backed by exactly its own receipts. STAGED has neither
                     // an apply nor a conflict receipt, APPLIED has only an apply receipt, and
                     // CONFLICT has only a conflict receipt. An unknown status is a storage
                     // failure.
                     val replayOutcome = when (state.status) {
                         SyncInboxStatus.STAGED.wireValue -> {
-                            if (
-                                dao.getInboxApplyReceipt(authenticatedWorkspace, restored.operationId) !=
-                                null ||
-                                dao.getInboxConflictReceipt(authenticatedWorkspace, restored.operationId) !=
-                                null
-                            ) {
+                            if (applied != null || conflict != null) {
                                 throw StageAbort(SyncInboxStageFailure.STORAGE_FAILED)
                             }
                             SyncInboxStageOutcome.EXACT_REPLAY
                         }
                         SyncInboxStatus.APPLIED.wireValue -> {
-                            val applied =
-                                dao.getInboxApplyReceipt(authenticatedWorkspace, restored.operationId)
-                                    ?: throw StageAbort(SyncInboxStageFailure.STORAGE_FAILED)
                             // An applied replay needs a metadata revision, so only
                             // stageMeetingMetadata can get APPLIED_REPLAY.
                             if (
+                                applied == null ||
+                                conflict != null ||
                                 metadataRevision == null ||
                                 !hasAppliedEvidence(
                                     dao = dao,
@@ -173,53 +179,35 @@
                                     operation = restored,
                                     incoming = metadataRevision,
                                     receipt = applied,
-                                ) ||
-                                dao.getInboxConflictReceipt(authenticatedWorkspace, restored.operationId) !=
-                                null
+                                )
                             ) {
                                 throw StageAbort(SyncInboxStageFailure.STORAGE_FAILED)
                             }
                             SyncInboxStageOutcome.APPLIED_REPLAY
                         }
                         SyncInboxStatus.CONFLICT.wireValue -> {
-                            val conflict =
-                                dao.getInboxConflictReceipt(authenticatedWorkspace, restored.operationId)
-                            // The conflict receipt must echo the incoming versions and revision
-                            // hash, and its reason must parse. The runCatching check comes before
-                            // hasConflictEvidence, which parses the reason again without catching.
+                            // A conflict replay needs a metadata revision for the same reason.
                             if (
                                 conflict == null ||
-                                conflict.operationSha256 != restored.operationSha256 ||
-                                conflict.incomingBaseVersion != restored.baseVersion ||
-                                conflict.incomingResultVersion != restored.resultVersion ||
-                                conflict.incomingRevisionSha256 != restored.entityRevisionSha256 ||
-                                runCatching {
-                                    SyncInboxConflictReason.fromWireValue(conflict.reason)
-                                }.isFailure ||
+                                applied != null ||
                                 metadataRevision == null ||
-                                !hasConflictEvidence(dao, conflict, metadataRevision) ||
-                                dao.getInboxApplyReceipt(authenticatedWorkspace, restored.operationId) !=
-                                null
+                                !hasConflictEvidence(
+                                    dao = dao,
+                                    operation = restored,
+                                    incoming = metadataRevision,
+                                    receipt = conflict,
+                                )
                             ) {
                                 throw StageAbort(SyncInboxStageFailure.STORAGE_FAILED)
                             }
                             SyncInboxStageOutcome.CONFLICT_REPLAY
                         }
-                        SyncInboxStatus.QUARANTINED.wireValue -> {
-                            // Only this terminal reason gets its own failure code. Every other
-                            // quarantine reason reports STORAGE_FAILED.
-                            if (state.terminalReason == "legacy_missing_revision_content") {
-                                throw StageAbort(
-                                    SyncInboxStageFailure.LEGACY_MISSING_REVISION_CONTENT,
-                                )
-                            }
-                            throw StageAbort(SyncInboxStageFailure.STORAGE_FAILED)
-                        }
                         else -> throw StageAbort(SyncInboxStageFailure.STORAGE_FAILED)
                     }
                     // For metadata replays the stored revision row must equal the incoming
-                    // revision; a missing or different row is OPERATION_CONFLICT. The apply or
-                    // conflict receipt must also name the same revision hash.
+                    // revision; a missing or different row is OPERATION_CONFLICT. The evidence
+                    // checks above have already matched the apply or conflict receipt to the
+                    // incoming revision hash.
                     if (metadataRevision != null) {
                         val existingMetadata =
                             dao.getInboxMeetingMetadataRevision(
@@ -228,20 +216,6 @@
                             ) ?: throw StageAbort(SyncInboxStageFailure.OPERATION_CONFLICT)
                         if (existingMetadata.toRevision() != metadataRevision) {
                             throw StageAbort(SyncInboxStageFailure.OPERATION_CONFLICT)
-                        }
-                        if (
-                            state.status == SyncInboxStatus.APPLIED.wireValue &&
-                            dao.getInboxApplyReceipt(authenticatedWorkspace, restored.operationId)
-                                ?.revisionSha256 != metadataRevision.revisionSha256
-                        ) {
-                            throw StageAbort(SyncInboxStageFailure.STORAGE_FAILED)
-                        }
-                        if (
-                            state.status == SyncInboxStatus.CONFLICT.wireValue &&
-                            dao.getInboxConflictReceipt(authenticatedWorkspace, restored.operationId)
-                                ?.incomingRevisionSha256 != metadataRevision.revisionSha256
-                        ) {
-                            throw StageAbort(SyncInboxStageFailure.STORAGE_FAILED)
                         }
                     }
                     // A replay writes nothing, so the receipt keeps the receivedAt of the first
@@ -329,8 +303,8 @@
         }
 
     /**
-     * The four lookups always run; the chain then short-circuits. The receipt must match the
-     * operation's hash and versions and the incoming revision hash. The projection row named by
+     * The receipt must match the operation's hash and versions and the incoming revision hash, and
+     * nothing is looked up if it does not. Otherwise all four lookups run. The projection row named by
      * the receipt must carry the receipt's version and the incoming meeting id, title and archived
      * flag. The revision stored under the incoming hash must equal the incoming revision, and both
      * head and meeting must exist. Finally, the two helper checks must pass for that head and
@@ -341,8 +315,16 @@
         workspaceId: String,
         operation: SyncOperation,
         incoming: MeetingMetadataSyncRevision,
-        receipt: ai.ogin.voice.sync.db.SyncInboxApplyReceiptRow,
+        receipt: SyncInboxApplyReceiptRow,
     ): Boolean {
+        if (
+            receipt.operationSha256 != operation.operationSha256 ||
+            receipt.baseVersion != operation.baseVersion ||
+            receipt.resultVersion != operation.resultVersion ||
+            receipt.revisionSha256 != incoming.revisionSha256
+        ) {
+            return false
+        }
         val stored = dao.getSyncMeetingMetadataRevision(workspaceId, incoming.revisionSha256)
             ?.toRevision()
         val projection = dao.getRevisionForWorkspace(
@@ -351,11 +333,7 @@
         )
         val head = dao.getSyncMeetingMetadataHead(workspaceId, incoming.meetingId)
         val meeting = dao.getMeetingById(workspaceId, incoming.meetingId)
-        return receipt.operationSha256 == operation.operationSha256 &&
-            receipt.baseVersion == operation.baseVersion &&
-            receipt.resultVersion == operation.resultVersion &&
-            receipt.revisionSha256 == incoming.revisionSha256 &&
-            projection != null &&
+        return projection != null &&
             projection.metadataVersion == receipt.projectionVersion &&
             projection.meetingId == incoming.meetingId &&
             projection.title == incoming.title &&
@@ -371,16 +349,28 @@
     }
 
     /**
+     * The receipt must echo the operation's hash, versions and revision hash, and that revision
+     * hash must also be the incoming one. What else is required depends on the recorded reason.
      * MEETING_NOT_FOUND is valid only when no local version or local revision hash was recorded.
-     * Three reasons defer to their helpers. IMMUTABLE_IDENTITY_MISMATCH is never accepted, so such
-     * a conflict row always replays as STORAGE_FAILED.
+     * Three reasons defer to their helpers. IMMUTABLE_IDENTITY_MISMATCH and a reason that does not
+     * parse are never accepted, so such a conflict row always replays as STORAGE_FAILED.
      */
     private fun hasConflictEvidence(
         dao: SyncRoomDao,
-        receipt: ai.ogin.voice.sync.db.SyncInboxConflictReceiptRow,
+        operation: SyncOperation,
         incoming: MeetingMetadataSyncRevision,
-    ): Boolean =
-        when (SyncInboxConflictReason.fromWireValue(receipt.reason)) {
+        receipt: SyncInboxConflictReceiptRow,
+    ): Boolean {
+        if (
+            receipt.operationSha256 != operation.operationSha256 ||
+            receipt.incomingBaseVersion != operation.baseVersion ||
+            receipt.incomingResultVersion != operation.resultVersion ||
+            receipt.incomingRevisionSha256 != operation.entityRevisionSha256 ||
+            receipt.incomingRevisionSha256 != incoming.revisionSha256
+        ) {
+            return false
+        }
+        return when (conflictReasonOrNull(receipt)) {
             SyncInboxConflictReason.MEETING_NOT_FOUND ->
                 receipt.localVersion == null && receipt.localRevisionSha256 == null
             SyncInboxConflictReason.BASE_VERSION_MISMATCH ->
@@ -389,7 +379,25 @@
                 dao.hasValidProjectionConflictEvidence(receipt, incoming)
             SyncInboxConflictReason.ACTIVE_MEETING_ARCHIVE_FORBIDDEN ->
                 dao.hasValidActiveArchiveConflictEvidence(receipt, incoming)
-            SyncInboxConflictReason.IMMUTABLE_IDENTITY_MISMATCH -> false
+            SyncInboxConflictReason.IMMUTABLE_IDENTITY_MISMATCH, null -> false
+        }
+    }
+
+    /** Returns null if the stored reason is not a known wire value. */
+    private fun conflictReasonOrNull(
+        receipt: SyncInboxConflictReceiptRow,
+    ): SyncInboxConflictReason? =
+        runCatching { SyncInboxConflictReason.fromWireValue(receipt.reason) }.getOrNull()
+
+    /**
+     * Only the legacy terminal reason gets its own failure code. Every other quarantine reason,
+     * or none at all, reports STORAGE_FAILED.
+     */
+    private fun quarantineFailure(terminalReason: String?): SyncInboxStageFailure =
+        if (terminalReason == "legacy_missing_revision_content") {
+            SyncInboxStageFailure.LEGACY_MISSING_REVISION_CONTENT
+        } else {
+            SyncInboxStageFailure.STORAGE_FAILED
         }
 
     /**
